Once a late sound has played, its gate stays shut: the client sound is silent until a shared flag is cleared elsewhere, and the driver sound waits out its gap even if the lateness has ended and a new one begins. Callers need a way to let the client or driver sounds play again straight away, separately, without making a sound and without altering the present throttling.

The throttling remembers that a sound was played, but not which lateness it was played for. playClientLate sounds only while AppState.locationReady is false and sets it to true on the way, so after one sound it returns false until something clears that flag. playDriverLateIfDue compares the elapsed time with AppState.lastSentAt and pushes that value forward when it sounds. Neither offers a caller a way to say that this episode is over and the next one deserves its own alert. A caller would have to write to the AppState fields itself, which means knowing which oddly named field guards which sound.

I want that knowledge to stay with the class that owns the gates, so I add rearmClientLate and rearmDriverLate. They are separate because a client and a driver can be late independently, and clearing one should not make the other sound again. Keeping an order identifier in the player and comparing it on each call would be heavier, and it would fit badly with gates that are static and shared by every LateSoundPlayer. Shortening the driver gap would help a new episode only by making an ongoing one noisier.

For the driver I clear both lastSentAt and lastReceivedAt, since the repeating driver sound waits on the second one. Clearing only the first would leave that sound silent for the rest of an old wait. Zero is a safe open value: SystemClock.elapsedRealtime counts from boot and is never negative, so the at-or-after comparison always passes. Neither new method touches the sound controller, so nothing is heard at the moment of rearming, and a sound already started is left alone.

Take a driver sound at 100000 ms, which stores 112000. A call to playDriverLateIfDue at 105000 returns false today, and it still does if nobody rearms. With rearmDriverLate called at 103000, lastSentAt becomes 0, the call at 105000 sounds, returns true and stores 117000. For the client, two calls in a row give true and then false; with rearmClientLate between them, both give true. Rearming twice, or before any sound, does no harm.

The existing play methods keep their signatures and conditions, so the event processor that calls playDriverLateRepeat gets what it gets now until some caller chooses to rearm. The comments do need care: not every method checks a gate any more, and the 105000 example holds only without a rearm. Because the fields are shared, any other code reading locationReady, lastSentAt or lastReceivedAt sees the cleared values too, and that still has to be checked before callers adopt this. Tests should pin the two sequences above, that rearming alone never reaches setLooping, and that rearming one side leaves the other side's gate where it was.

@@ -1,5 +1,6 @@
 /*
- * Throttles late-arrival sounds. Each method checks a gate kept in static AppState fields, so
+ * Throttles late-arrival sounds. The rearm methods reopen the gates without making a sound. Each
+ * play method checks a gate kept in static AppState fields, so
  * every LateSoundPlayer and every other user of AppState shares it; when a gate opens, the method
  * moves it and passes the matching NotificationType to the SoundController's setLooping with
  * false. The controller is fetched from the provider at each sound, not at construction.
@@ -42,9 +43,15 @@
         return (SoundController) controller;
     }
 
+    public final void rearmClientLate() {
+        // For when a client's lateness has ended: the next playClientLate sounds again. Plays
+        // nothing itself and leaves the driver gates alone.
+        AppState.locationReady = false;
+    }
+
     public final boolean playClientLate() {
         // One-shot: the first call while the flag is false sets it and sounds; later calls return
-        // false until AppState.locationReady is false again.
+        // false until AppState.locationReady is false again, as it is after rearmClientLate.
         if (!AppState.locationReady) {
             AppState.locationReady = true;
             getSoundsController().setLooping(NotificationType.ClientLate, false);
@@ -54,10 +61,20 @@
         }
     }
 
+    public final void rearmDriverLate() {
+        // For when a driver's lateness has ended: the next driver sound need not wait out the old
+        // gap. Elapsed time is never negative, so a gate at 0 is always open. Both gates are
+        // cleared, lastSentAt for playDriverLateIfDue and lastReceivedAt for
+        // playDriverLateRepeat. Plays nothing itself and leaves the client gate alone.
+        AppState.lastSentAt = 0L;
+        AppState.lastReceivedAt = 0L;
+    }
+
     public final boolean playDriverLateIfDue() {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // lastSentAt holds the earliest elapsed time for the next sound; at 100000 ms this sounds
-        // and stores 112000, so a call at 105000 returns false and one at 112000 sounds again.
+        // and stores 112000, so a call at 105000 returns false and one at 112000 sounds again,
+        // unless rearmDriverLate opens the gate sooner.
         if (elapsedRealtime >= AppState.lastSentAt) {
             AppState.lastSentAt = elapsedRealtime + driverLateIntervalMs;
             getSoundsController().setLooping(NotificationType.DriverLate, false);
